When the discover request fails, for instance because the device is offline, callers get an empty list even if categories were stored earlier. Let a caller opt in to receiving the stored categories in that case, so a screen need not go blank. The default stays an empty list.

When api.getDiscovers() throws, the catch block prints the stack trace and returns emptyResult, which is an empty list. The caller therefore cannot tell a failed request from a service with no categories, and whatever the repository holds goes unused. The header comment says this is deliberate: errors give an empty list rather than the stored data. It is a reasonable default, but a poor fit for a caller that would rather show older material than nothing.

I want this to be an opt-in on the action, in the same fluent style that returns this, and off unless asked for. Simply changing the catch block for everyone would be shorter, but DiscoverSynchronizable obtains this action too, and a synchronizer may well rely on an empty result after a failure. Having the caller run a second, local-only action on an empty list would also be weaker, because an empty list does not prove that the request failed.

Only the request's own catch block should consult the option. At that point this call has not written to the store, so reading it back is safe. A failure later, while the response is being processed, is a different matter: the store might be half replaced by then, so I leave that path alone. The header comment has to mention the exception to its rule. If the repository read itself throws during the fallback, that exception reaches the caller, since it is raised inside the catch block; only callers who opt in can meet this.

Suppose the repository would return two categories and the request throws. Today the result is an empty list; with the option on it becomes those two categories, and with it off it is still empty. If the store is empty as well, both settings give an empty list. A test should pin down the throwing request with the option on and off, and check that the fallback neither deletes nor saves anything.

@@ -3,7 +3,8 @@
  * the remote service. On the remote path each item becomes a bean tagged with its category id.
  * Only beans the validator accepts are kept, both in their own category and in one flat list. A
  * successful response then replaces the local store wholesale. Errors are printed and give an
- * empty list rather than the stored data.
+ * empty list rather than the stored data, unless the caller has asked for the stored data when
+ * the request itself fails.
  */
 package com.elberex.discover.actions
 
@@ -33,6 +34,17 @@
         return this
     }
 
+    /**
+     * Set through the fluent setter before execute; true means a failed request gives the stored
+     * categories instead of an empty list. It changes nothing when useLocalStorageOnly is on.
+     */
+    private var fallBackToLocal = false
+
+    fun fallBackToLocalStorage(fallBack: Boolean): GetAllMaterialsAction {
+        this.fallBackToLocal = fallBack
+        return this
+    }
+
     override suspend fun execute(): List<DiscoverCategoryBean> {
 
         val emptyResult: List<DiscoverCategoryBean> = emptyList()
@@ -44,7 +56,8 @@
             api.getDiscovers()
         } catch (e: Exception) {
             e.printStackTrace()
-            return emptyResult
+            // This call has not written to the store yet, so the stored data is still intact.
+            return if (fallBackToLocal) repository.getAllMaterials() else emptyResult
         }
 
         return try {
